Reading a loosely typed text field of a submitted comment takes a blind cast. If the server omits the key or sends another type, the resulting failure names neither the key nor the comment. Absent text should read as null, and wrong types should fail with an error naming both.

The header says that the fields typed Any carry whatever Gson builds for the key, and it leaves casting or checking to callers. It also says that defaults include a fresh Any() placeholder, as entityType shows. So a key the server leaves out does not look like null. It looks like a bare object, and a caller who writes `as String` gets a ClassCastException for what is only missing data. When the server really sends another type, the exception is the same kind and names two classes, but not which key or which comment was at fault.

I want the bean to do this check itself, because it knows its own placeholder. The fields I cover are entityDesc, littleTitle, realname and userName, which judging by their names are probably meant as text. Retyping them as String? would be shorter, but it changes what existing callers receive, and a nested object under one key would then make Gson reject the parse. The submit call returns an ArrayList of these beans, so one odd comment would lose the whole list. Separate reading functions leave the properties and the parsing as they are, and the error appears only when someone asks for that text.

Take a comment with id 7. If littleTitle is absent, a cast to String throws today, while littleTitleText() returns null. If the server sends 12, Gson by default builds a Double; the cast throws without mentioning littleTitle, whereas the new function throws an IllegalStateException reading: Comment 7: expected text for "littleTitle" but got java.lang.Double. I keep the value itself out of the message, since it may be user content. A real string such as "Weekly" comes back unchanged, and so does an empty one.

The placeholder test has to compare the exact class, because every value is an Any and an `is` check would swallow wrong types as absent. A null id simply prints as null in the message. The header needs a pointer to the new functions, though its advice still holds for the other Any fields, such as entityType. A test should parse an absent key, an explicit null, a string and a number, and pin the key, id and type in the message.

@@ -2,7 +2,8 @@
  * Holds one comment record as read from or written to JSON with Gson, binding each property to the
  * key named in its @SerializedName annotation. Every property is nullable and has a default,
  * mostly 0, an empty string, false, an empty list or a fresh Any() placeholder. The fields typed
- * Any carry whatever Gson builds for that key, so callers must cast or check them before use.
+ * Any carry whatever Gson builds for that key, so callers must cast or check them before use. For
+ * entityDesc, littleTitle, realname and userName the ...Text() functions below do that check.
  */
 package com.raldero.platform.bean
 
@@ -99,4 +100,21 @@
     val entityType: Any? = Any(),
     var replyContent: String? = null,
     var replyTime: String? = null,
-)
+) {
+    fun entityDescText(): String? = textOrNull("entityDesc", entityDesc)
+
+    fun littleTitleText(): String? = textOrNull("littleTitle", littleTitle)
+
+    fun realnameText(): String? = textOrNull("realname", realname)
+
+    fun userNameText(): String? = textOrNull("userName", userName)
+
+    private fun textOrNull(key: String, value: Any?): String? {
+        // A key missing from the JSON leaves the bare Any() default in place.
+        if (value == null || value.javaClass == Any::class.java) return null
+        check(value is String) {
+            "Comment $id: expected text for \"$key\" but got ${value.javaClass.name}"
+        }
+        return value
+    }
+}
